The invite flow test adds, edits and deletes payment accounts, but after each step it looks at little more than the one value it has just set. An edit that also overwrote another stored account, or a delete that damaged the ones left behind, would still pass. Withdrawal destinations come from these accounts, so silent damage matters. Please have the test also confirm that each add, edit and delete changes only the account it is aimed at, that a withdrawal leaves all accounts as they were, and that the list on screen shows the bank card's new bank.

The test reads the stored accounts through `ways`, which fetches `paymentWayList` and returns the entries as JSON objects. After the add it picks the single entry of type 2 and compares its image. After the edit it reads only the `bank` of account 1. After the delete it compares only the sorted ids. Each check is correct, but none of them looks at what happened to the other accounts.

The gap is easy to see with an example. Suppose the seeded accounts are 1, the bank card, and 2, the phone account, and the new one gets id 3. If saving the card wrote the new bank into account 2 as well, the present check would still read the expected bank from account 1 and pass. If deleting account 2 blanked the bank of account 1, the ids would still be 1 and 3, and the present check would pass again.

What I want is a comparison of whole accounts before and after a step. I key the stored accounts by id in `waysById`, and `assertOnlyChanged` requires that the named account differs and that everything else is equal. With the example above, the faulty edit gives a map without key 1 in which account 2 has a different bank, so the comparison fails. The faulty delete fails in the same way, because account 1 is no longer equal to its earlier copy. A correct step leaves both sides equal.

One helper covers all three steps, because a missing id simply gives null from the map. An added account is null before and an object after, and a deleted one is the reverse. The helper returns the state it has just read, so each step's result becomes the starting point of the next, and the test does not need a separate snapshot for every step. I considered comparing more named fields in each place, but that would only cover the fields I thought of. Comparing the objects whole also covers fields the test does not know by name.

I deliberately do not require that the edited card is equal apart from its bank. Saving the form may also touch something like an update time, or normalise an empty field, and I would be guessing at that. For the card itself I check that its type is kept, and that the list shows the new bank followed by the same card number. I also check that the old bank name is gone from the screen. That relies on the list reloading after a save, which it probably does, because the delete check already expects the list to follow the server. It still has to be confirmed by running the test.

For the add, I also require that the new id is not among the earlier ones. Without that, an add that turned an existing account into type 2 would satisfy the rule that only one account changed. For the withdrawal there is no account that should change, so plain equality between the state after the edit and the state on returning to the accounts is the right check.

For the delete, I take the id of the removed account from the earlier state, as the only one that is neither 1 nor the added account. This avoids hard-coding a seed id. The existing ids check stays in front of the helper's comparison, and the check that no row of the deleted kind remains stays behind it. After them I look for the card's row again, so a list that went blank would no longer satisfy the test.

The comparison does not depend on the order in which the server returns the accounts, since equality of maps ignores order. The JSON objects compare by value, so two separate fetches of the same data are equal. All existing assertions stay, and no new import is needed.

@@ -47,6 +47,20 @@
     private fun ways(app: AppDriver) =
         json(get(app.server.baseUrl() + "api/my/paymentWayList")).getAsJsonArray("data").map { it.asJsonObject }
 
+    /** The stored payment accounts, whole, by id. */
+    private fun waysById(app: AppDriver): Map<Int, JsonObject> = ways(app).associateBy { it["id"].asInt }
+
+    /**
+     * Checks that the account [id] was added, edited or deleted since [before],
+     * and that every other account is stored just as it was. Returns the accounts as they are now.
+     */
+    private fun assertOnlyChanged(app: AppDriver, id: Int, before: Map<Int, JsonObject>): Map<Int, JsonObject> {
+        val now = waysById(app)
+        assertTrue("account $id is unchanged: $now", before[id] != now[id])
+        assertEquals(before - id, now - id)
+        return now
+    }
+
     @Test
     fun inviterIsBoundQrShownAccountsKeptAndRecordsListed() {
         QuestionUser.prepare()
@@ -88,6 +102,7 @@
             assertEquals("PaymentListActivity", app.top()!!.javaClass.simpleName)
 
             // add a WeChat account with its QR image, picked in the gallery
+            val atFirst = waysById(app)
             app.tap("tv_add_address")
             app.tap("tv_payment_way")
             app.tapText("微信")
@@ -101,12 +116,22 @@
             assertEquals("PaymentListActivity", app.top()!!.javaClass.simpleName)
             val added = ways(app).single { it["type"].asInt == 2 }
             assertArrayEquals(picture.readBytes(), get(app.server.baseUrl() + "shangkao/" + added["payment_code"].asString, null))
+            // a new account, not an old one turned into it
+            assertTrue(atFirst.keys.toString(), added["id"].asInt !in atFirst)
+            val withAdded = assertOnlyChanged(app, added["id"].asInt, atFirst)
 
-            // edit the bank card's bank
+            // edit the bank card's bank: the other accounts stay, and the list shows the new bank
             app.tapBesideText("银行卡收款（建设银行：6217000010001234)", "tv_address_modification")
             app.type("et_bank_name", "工商银行")
             app.tap("tv_save_address")
             assertEquals("工商银行", ways(app).single { it["id"].asInt == 1 }["bank"].asString)
+            val withEdited = assertOnlyChanged(app, 1, withAdded)
+            val oldCard = withAdded.getValue(1)
+            val newCard = withEdited.getValue(1)
+            assertEquals(oldCard["type"].asInt, newCard["type"].asInt)
+            val cardRow = newCard["bank"].asString + "：6217000010001234"
+            assertTrue(app.texts().toString(), app.texts().any { cardRow in it })
+            assertTrue(app.texts().toString(), app.texts().none { oldCard["bank"].asString in it })
 
             // withdraw 12 to the Alipay account, then come back to the accounts
             app.tapText("支付宝收款码(手机号：13800000001）")
@@ -120,11 +145,17 @@
             app.tap("tv_invite_withdraw")
             app.tap("tv_withdraw_account")
 
-            // delete the Alipay account: gone from the server and from the list
+            // the withdrawal left the accounts as they were
+            assertEquals(withEdited, waysById(app))
+
+            // delete the Alipay account: gone from the server and from the list, the others stay
+            val deletedId = withEdited.keys.single { it != 1 && it != added["id"].asInt }
             app.tapBesideText("支付宝收款码(手机号：13800000001）", "tv_address_delete")
             app.tapText("确定")
             assertEquals(listOf(1, added["id"].asInt), ways(app).map { it["id"].asInt }.sorted())
+            assertOnlyChanged(app, deletedId, withEdited)
             assertTrue(app.texts().toString(), app.texts().none { it.startsWith("支付宝收款码") })
+            assertTrue(app.texts().toString(), app.texts().any { cardRow in it })
             app.back()
 
             // withdraw records
